The two media-server tests each browse the server's top-level categories in their own way. One sorts them by item type and the other scans for the Videos type in a loop. Both should get the categories the same way so they cannot drift apart, with each test still checking what it checks today.

The browsing test builds a TreeMap from startDeviceBrowsing keyed by getItemType, so the categories come out sorted as Music, Photos and Videos under keys 1, 2 and 4. The test of browsing after MediaControl has stopped does the same browse but walks the result with a conditional assignment. That loop keeps the last category of type 4, and videos stays null if there is none. This is the same lookup written twice. The second form is also harder to read, and its comment has to explain what a map lookup would say for itself.

I want one private static helper that takes the server, browses it through TwonkyMediaBrowser.getInstance(), and returns the TreeMap keyed by item type. The first test keeps its two assertions on the map's values and keys without change. The second test only calls get(4) on the map. I prefer returning the map to writing a helper that finds one category by type. The first test needs every category in sorted order, so a finder would cover only one of the two callers.

The result has to stay identical in the edge cases. Map.put replaces an earlier entry with the same key, so when two categories share type 4 the later one still wins, just as the loop's reassignment did. When no category has type 4, get returns null, the same as the loop's starting value. For a browse that returns Music(1), Photos(2) and Videos(4), the loop today leaves videos as the Videos item, and get(4) on the helper's map gives the same item. For a browse with no type 4, both forms give null. The helper also states that the later duplicate is kept, so the rule is written down once.

The browser variable stays in both tests, because each still uses it for startFolderBrowsing. The comment about the TreeMap moves into the helper's documentation. The comment in the second test becomes a short remark on what get(4) yields, since the loop it described is gone. The imports of Map and TreeMap remain in use. No assertion changes, so each test still pins down exactly what it does today.

@@ -249,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * The server's top-level categories keyed by item type. A TreeMap sorts them whatever order
+	 * browsing returns them in: keys 1, 2 and 4 give Music, Photos and Videos. When two
+	 * categories share a type, the later one is kept.
+	 */
+	private static Map<Integer, WDMediaItem> categories(TwonkyLocalDevice server) {
+		Map<Integer, WDMediaItem> categories = new TreeMap<Integer, WDMediaItem>();
+		for (WDMediaItem category : TwonkyMediaBrowser.getInstance().startDeviceBrowsing(server)) {
+			categories.put(category.getItemType(), category);
+		}
+		return categories;
+	}
+
 	@Test
 	public void theMediaServerIsFoundBrowsedAndSearched() throws Exception {
 		TwonkyLocalDevice server = discoverTheServer();
@@ -257,12 +270,7 @@
 		assertEquals(200, status(server.getIconURL()));
 
 		TwonkyMediaBrowser browser = TwonkyMediaBrowser.getInstance();
-		// A TreeMap keyed by item type sorts the categories whatever order browsing returns them
-		// in: keys 1, 2 and 4 give Music, Photos and Videos.
-		Map<Integer, WDMediaItem> categories = new TreeMap<Integer, WDMediaItem>();
-		for (WDMediaItem category : browser.startDeviceBrowsing(server)) {
-			categories.put(category.getItemType(), category);
-		}
+		Map<Integer, WDMediaItem> categories = categories(server);
 		assertEquals("[Music, Photos, Videos]", titles(new ArrayList<WDMediaItem>(categories.values())));
 		assertEquals("[1, 2, 4]", categories.keySet().toString());
 
@@ -311,12 +319,8 @@
 	public void browsingAfterMediaControlStoppedFindsOnlyClosedContexts() throws Exception {
 		TwonkyLocalDevice server = discoverTheServer();
 		TwonkyMediaBrowser browser = TwonkyMediaBrowser.getInstance();
-		WDMediaItem videos = null;
-		for (WDMediaItem category : browser.startDeviceBrowsing(server)) {
-			// Keeps the last category of type 4, the Videos category in the test above; if no
-			// category has that type, videos stays null.
-			videos = category.getItemType() == 4 ? category : videos;
-		}
+		// The Videos category of the test above, type 4; null if no category has that type.
+		WDMediaItem videos = categories(server).get(4);
 		// Offset 1 of Videos gives the Shows folder, and its first entry is the movie; both are
 		// taken while the service still runs.
 		WDMediaItem shows = browser.startFolderBrowsing(videos, 1, 1).get(0);
